A podcast download that ends early is reported as a success. When the stream closes before all the bytes the server announced have arrived, the short file is kept under the episode's name. In overwrite mode the good original is even deleted and replaced by the truncated copy. A transfer that fails with a read error also leaves its partial file behind.

A download should count as finished only when the complete content has arrived. Otherwise no partial file may remain, an existing original must survive, and an error must be reported. Progress should rest on the length declared by the response that actually delivers the bytes, including after a redirect.

Today `copyStream` reads until `inputStream.read` returns -1 or the thread is unregistered. It returns nothing, so `saveContent` cannot tell how much arrived. After the copy, `saveContent` only checks `ThreadRegistry.isRegistered`. If the thread is still registered, the file is treated as finished. In the new-file branch it is kept. In the overwrite branch `MediaUtils.deleteFile(oriFile)` runs and `tmpFile.rename(fileName)` follows. Control then returns to `run`, which fires `DefaultItem` because `error` is null.

A connection that the server or a proxy drops cleanly looks like a normal end of stream to this loop: `read` returns -1. Take a response that declares 5,000,000 bytes and stops after 3,200,000. In the new-file branch the episode's file is left at 3,200,000 bytes and the user is told the download succeeded. With `setOverwrite(true)` it is worse. A complete earlier copy is deleted and swapped for the short one. The `.tmp` scheme exists only to keep the original until the new copy is complete, and it is defeated exactly when completeness matters.

The connection already holds what is needed to detect this. `run` calls `con.getLength()` on the 200 response, and that is the length the server promised. My plan is to have `copyStream` count the bytes it writes and return the total. `saveContent` then reads the declared length from the connection it is given and compares the two. If the server declared no length, `getLength` returns -1 and nothing can be verified, so the transfer is accepted as it is now.

One candidate for the expected length is `episode.getLength()`, since that is what `copyStream` already uses for progress. It is the wrong source. In `run` the episode's length is only updated when the response declares one, and the comment there says the episode keeps its previous length otherwise. That stored value can be stale. Comparing against it would reject a download from a server that stopped sending a length, because an unrelated old number would be checked. So the expected length has to come from the serving connection. For that reason `saveContent` now takes an `HttpConnection` instead of an `InputConnection`. Both callers already pass one, `run` with `con` and `handleResponse` with the redirect connection, so no call site changes.

For the same reason `copyStream` gets the expected length as a parameter and uses it for `DownloadProgress` instead of `episode.getLength()`. Progress and the completeness check then rest on one number. A caller will notice one change here. When the response declares no length, no progress events fire, where today they may fire against a stale episode length and report a fraction that means nothing. That matches what the existing comment already claims: progress only fires "when the length is known".

The redirect path has a related gap. `handleResponse` saves the content of the redirect target but never copies that target's declared length into the episode, which the direct 200 branch in `run` does. For redirected downloads, which are common for podcast hosting, the episode's recorded length therefore never reflects what was fetched. I give `handleResponse` the same `length != -1L` guard and `setLength` call as `run`, so the recorded length matches what the completeness check verifies. I leave the disk-space check where it is. It is a separate concern, and mixing it in would blur this change.

The next question is how to report an incomplete transfer. `run` maps exceptions to events. `ConnectionNotFoundException` becomes `NetworkError(4)`, `IllegalStateException` becomes `InternalAppErrorEvent(2)`, and anything else, including an `IOException` thrown by `read` mid-stream, ends in the `Throwable` catch as `InternalAppErrorEvent(0)`. An early end of stream is the same failure as a read that throws, just surfaced differently. So the simplest consistent report is to throw an `IOException` from `saveContent` and let `run` treat it exactly like a broken read. That reuses the existing mapping and keeps the documented contract. Unless the first open fails, exactly one outcome event fires, followed by `FinishedEvent`. I don't pick a `NetworkError` code, because the existing codes are tied to specific response situations and I would only be guessing at a fitting one.

Cleanup has to happen before the exception escapes. In the new-file branch the partial file is deleted with `MediaUtils.deleteFile(oriFile)`, the same call the cancel path already uses on a file whose output stream is still open. In the overwrite branch only `tmpFile` is deleted and `oriFile` stays untouched. That is the whole point of the temporary file. The `finally` block already closes both wrappers on every path through `closeQuietly`, so the skipped `oriFile.close()` does no harm.

Read errors thrown from `copyStream` itself need the same care. Today such an `IOException` leaves a partial new file in place under the final name. In overwrite mode it leaves a `.tmp` that is only cleaned up on the next attempt. I wrap each `copyStream` call so that on `IOException` the file just written is deleted and the exception is rethrown unchanged. `run` still receives the same exception type and still fires `InternalAppErrorEvent(0)`. The only difference is that no truncated file survives. Because the catch always rethrows, `copied` is definitely assigned after the try, and the code stays plain.

Cancellation must keep priority. When the thread is unregistered, the loop stops early and the byte count is naturally short. That must not be reported as a truncation error. So the registration check stays first and keeps deleting the partial file exactly as today, and the completeness check only runs in the `else if` after it. A cancelled download goes on producing the same events as now.

The comparison is `expectedLength == -1L || copied >= expectedLength`. Receiving more than declared is accepted. Rejecting it would throw away a full file over a server's miscount, and the failure being fixed is data missing, not data in excess. I put this in a small static helper, next to one that builds the exception message with both counts, because the check is needed in both branches.

Two more examples. A response declaring 4,000 bytes, read with `bufferSize` 1000, that delivers all 4,000 gives `copied` = 4000 ≥ 4000, and behaviour is unchanged: the file is kept and `DefaultItem` fires. A response with no declared length that delivers 1,234 bytes has `expectedLength` -1, so the download is accepted as before, but now no `DownloadProgress` is fired.

A test should serve a 200 response that declares more bytes than it sends and assert three things: no file remains, an `InternalAppErrorEvent` is followed by `FinishedEvent`, and no `DefaultItem` fires. With overwrite enabled, the same setup should leave a previously stored file byte-for-byte intact and no `.tmp` file behind. A complete transfer should still succeed, and a cancelled one should produce the same events as today. A redirect to such a response should behave the same way and also record the target's declared length on the episode.

@@ -54,7 +54,8 @@
             int responseCode = con.getResponseCode();
             if (responseCode == HttpConnection.HTTP_OK) {
                 // getLength returns -1 when the server sends no length; the episode keeps its
-                // previous length then.
+                // previous length then. Progress and the completeness check in saveContent use
+                // only the length this response declares.
                 long length = con.getLength();
                 if (length != -1L)
                     episode.setLength(length);
@@ -115,6 +116,11 @@
     private AppError handleResponse(HttpConnection con) throws IOException {
         // A redirect target must answer 200; nothing else is followed from here.
         if (con.getResponseCode() == HttpConnection.HTTP_OK) {
+            // the redirect target serves the content, so its declared length is the episode's
+            long length = con.getLength();
+            if (length != -1L)
+                episode.setLength(length);
+
             saveContent(con);
             return null;
         } else {
@@ -124,12 +130,18 @@
 
     /**
      * Save content to the specified filesystem location.
-     */
-    private void saveContent(InputConnection con) throws IOException {
+     * <p/>
+     * A transfer that fails or ends before the length declared by the response is reached
+     * leaves no partial file behind: the file being written is deleted (an existing original
+     * is kept) and an IOException is thrown.
+     */
+    private void saveContent(HttpConnection con) throws IOException {
         String link = baseUrl + fileName;
         String displayName = link.substring(8);
         FileConnectionWrapper tmpFile = null;
         FileConnectionWrapper oriFile = null;
+        // -1 when the serving response declares no length; completeness can't be checked then.
+        long expectedLength = con.getLength();
 
         try {
             oriFile = new FileConnectionWrapper(link, fileMode);
@@ -137,12 +149,22 @@
             // if file doesn't exist create and download
             if (!oriFile.exists()) {
                 oriFile.create();
-                copyStream(con, oriFile);
+                long copied;
+                try {
+                    copied = copyStream(con, oriFile, expectedLength);
+                } catch (IOException ex) {
+                    // a failed transfer must not leave a partial file under the episode's name
+                    MediaUtils.deleteFile(oriFile);
+                    throw ex;
+                }
 
                 // An unregistered thread means the download was cancelled, so the partial new file
-                // is deleted.
+                // is deleted. A transfer that ended early is deleted too and reported as a failure.
                 if (!ThreadRegistry.isRegistered(Thread.currentThread())) {
                     MediaUtils.deleteFile(oriFile);
+                } else if (!isComplete(expectedLength, copied)) {
+                    MediaUtils.deleteFile(oriFile);
+                    throw incompleteDownload(expectedLength, copied);
                 }
 
                 oriFile.close();
@@ -160,10 +182,21 @@
                 }
                 // drain stream to temporary file
                 tmpFile.create();
-                copyStream(con, tmpFile);
+                long copied;
+                try {
+                    copied = copyStream(con, tmpFile, expectedLength);
+                } catch (IOException ex) {
+                    // the original stays untouched, only the partial copy goes
+                    MediaUtils.deleteFile(tmpFile);
+                    throw ex;
+                }
 
                 if (!ThreadRegistry.isRegistered(Thread.currentThread())) {
                     MediaUtils.deleteFile(tmpFile);
+                } else if (!isComplete(expectedLength, copied)) {
+                    // the new copy is short, so the original is kept
+                    MediaUtils.deleteFile(tmpFile);
+                    throw incompleteDownload(expectedLength, copied);
                 } else {
                     //delete original file and rename temporay file
                     MediaUtils.deleteFile(oriFile);
@@ -184,24 +217,29 @@
      *
      * @param con the connection used to read data
      * @param file the filesystem file to be written
-     */
-    private void copyStream(InputConnection con, FileConnectionWrapper file) throws IOException {
+     * @param expectedLength the length declared by the response, or -1 when unknown
+     * @return the number of bytes written to the file
+     */
+    private long copyStream(InputConnection con, FileConnectionWrapper file, long expectedLength)
+            throws IOException {
         // open input and output streams and drainStream
         inputStream = con.openInputStream();
-        // Progress events fire only when the length is known; the first one fires before any byte
-        // is read.
+        // Progress events fire only when the response declares a length; the first one fires
+        // before any byte is read.
         DownloadProgress lastProgress = null;
-        if (episode.getLength() != -1) {
-            lastProgress = new DownloadProgress(episode.getLength());
+        if (expectedLength != -1L) {
+            lastProgress = new DownloadProgress(expectedLength);
             fireEvent(lastProgress);
         }
         outputStream = file.openOutputStream();
         byte buffer[] = new byte[bufferSize];
         int read;
+        long copied = 0L;
         // read and write data until there is no more data or the download is cancelled
         while ((read = inputStream.read(buffer, 0, bufferSize)) != -1
                 && ThreadRegistry.isRegistered(Thread.currentThread())) {
             outputStream.write(buffer, 0, read);
+            copied += read;
 
             // only dispatch an event when the progress has advanced
             if (lastProgress != null) {
@@ -210,6 +248,18 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * A transfer is complete when the response declared no length or all declared bytes arrived.
+     */
+    private static boolean isComplete(long expectedLength, long copied) {
+        return expectedLength == -1L || copied >= expectedLength;
+    }
+
+    private static IOException incompleteDownload(long expectedLength, long copied) {
+        return new IOException("Incomplete download: " + copied + " of " + expectedLength + " bytes");
     }
 
     public boolean getOverwrite() {
